Renaming through a granted storage tree only works inside one folder. When the new path points into another folder, the document is renamed in place under the new name. The call reports success, but nothing has moved. The web interface then shows a file that is not where the user asked.

Moving a file or folder to another folder, even on another volume, should really move it. It should keep its name or take the new one. It should fail, leaving nothing half-done, when the target name is already taken or the move cannot be completed.

Today renameFile takes the document of oldPath through documentUri and hands it to renameDocument. The new name is the last part of the cleaned newPath, and everything else about newPath is ignored. The comment above it says "A rename inside the same folder", and for that case the code is right. Callers, though, pass a full new path, so a folder change is a request the function accepts but quietly misreads.

Take oldPath "/storage/X/Music/a.mp3" and newPath "/storage/X/Backup/b.mp3", both under a granted tree. The present lines rename a.mp3 to b.mp3 inside Music and return true. With the new lines the document moves into Backup and is then renamed to b.mp3. For oldPath "/storage/X/Music/a.mp3" and newPath "/storage/X/Music/b.mp3", the folder parts match. That call still goes straight to renameDocument with the same document URI and the same name as before, so same-folder renames behave exactly as they do now.

To tell the two cases apart I need the folder part of a path. parentUri already computes it inline: it cleans the path and cuts after the last slash before calling documentUri. I pull that into a small folderOf helper and have parentUri call it. parentUri's result stays identical, openWriteDescriptor and createDirectory keep working unchanged, and renameFile can compare the folder strings of both paths directly.

The Storage Access Framework offers DocumentsContract.moveDocument, which wants the document, its current parent and the new parent. All three come from documentUri, applied to oldPath, folderOf(oldPath) and folderOf(newPath). The method exists only from API 24, while the class is annotated for 21. I therefore wrap it in a public moveDocument next to renameDocument. The wrapper checks Build.VERSION.SDK_INT, swallows failures the way renameDocument does, and returns the new URI or null. A move keeps the old name, so a following renameDocument on the moved URI applies the new name when the names differ.

A move is not always possible. Below API 24 it does not exist. Providers may also refuse it, and a move between two volumes cannot be a plain rename on disk, so it is likely to be refused. For those cases I fall back to copy-then-delete. Files are copied byte for byte: createDocument makes the new document with the source's type, or Utilities.getMimeType(name) when the resolver has none, and then a buffered loop runs over openInputStream and openOutputStream. The copy gets the source's last-modified time through the existing setLastModified, which accepts a content URI. Folders are copied by creating a directory document and recursing over the children.

For the children I reuse listItems instead of writing a second query. documentIdOf already handles a tree-based document URI: when the third segment is "document" it takes the document id. Each child comes back with its document URI as path, plus name, isDirectory and modifiedTime. That is all the copy needs, so copyDocument dispatches on isDirectory to either copyFile or copyTree. The source item for the top level comes from getItem, which fills the same fields and sets path to the URI it was given.

I considered making the copy the only mechanism, since it works everywhere. It would turn every same-volume folder move into a full data copy, which is slow for large folders and needs free space for a second copy. A real move is atomic on the provider's side. So the move is tried first and the copy is only the fallback.

Conflicts need care, because the two mechanisms react differently. createDocument does not fail on a taken name; the provider picks a variant such as "b (1).mp3". So before either path I look up the target document with getItem on documentUri(app, newPath), and I return false if it exists. Providers probably answer a missing document either with an empty cursor or with an exception, and getItem turns both into null.

There is one more conflict case. The target name is free, but the old name is already taken in the target folder. Then moveDocument fails because it keeps the old name, and the copy fallback writes directly under the new name, which is correct. If the move succeeds but the rename afterwards fails, the document is moved back into its source folder with moveDocument and false is returned. That way the user does not end up with a moved but unrenamed file.

Failure inside the copy must not leave debris. copyFile deletes the half-written document if anything after createDocument throws. copyTree deletes the directory it created, which removes everything copied into it so far, as soon as one child fails. If the whole copy succeeds but deleting the source fails, I return false and keep the copy. At that point the source delete may have removed part of a folder, so the copy may be the only complete version, and removing it would risk losing data. A retry will then hit the existing target and fail cleanly instead of doubling.

The rest of the file stays as it is. The copy helpers sit beside listItems and getItem, whose results they consume, and the buffer size becomes a constant next to CHILD_COLUMNS. The only new import is java.io.InputStream; OutputStream and File are already imported. The copy loop stops on -1, not on 0, so a short read cannot end it early. renameFile's javadoc now describes the move, the copy fallback and the failure on a taken name, because the old one-line comment would be false.

Callers see two differences. First, a rename across folders now really moves the document, or returns false where it used to return true after a wrong in-place rename. Second, moveDocument becomes a public entry. renameFile keeps its signature and its same-folder result, and deletePath, createDirectory and openWriteDescriptor keep theirs.

Tests should pin down the following. A same-folder rename still ends up as a single renameDocument on the old document. A cross-folder rename with an unchanged name calls only moveDocument. One with a changed name calls moveDocument and then renameDocument, and when that rename fails it moves the document back and reports false. An existing target makes the call fail with no provider call that changes anything. Below API 24 or on a refused move, a file is copied with its bytes and time and the source is deleted. A folder copy that fails halfway leaves no target folder behind.

@@ -20,6 +20,7 @@
 import com.dravero.tcplugins.wifitransfer.TcApplication;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,7 @@
 
     private static final String[] CHILD_COLUMNS = { Document.COLUMN_DOCUMENT_ID, OpenableColumns.DISPLAY_NAME,
             Document.COLUMN_MIME_TYPE, OpenableColumns.SIZE, Document.COLUMN_LAST_MODIFIED };
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public static void resetError() {
         securityDenied = false;
@@ -238,6 +240,65 @@
             securityDenied = true;
         } catch (Throwable t) {}
         return null;
+    }
+
+    // copies the bytes of a file document into a new document of the folder target, keeping the time; the new URI, or null
+    private static Uri copyFile(TcApplication app, Uri source, Uri target, String name, long modifiedTime) {
+        ContentResolver resolver = app.getContentResolver();
+        Uri doc = null;
+        try {
+            String mimeType = resolver.getType(source);
+            doc = DocumentsContract.createDocument(resolver, target, mimeType != null ? mimeType : Utilities.getMimeType(name), name);
+            if (doc == null)
+                return null;
+            InputStream in = resolver.openInputStream(source);
+            try {
+                OutputStream out = resolver.openOutputStream(doc);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int n;
+                    while ((n = in.read(buffer)) != -1)
+                        out.write(buffer, 0, n);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (modifiedTime > 0)
+                setLastModified(app, doc.toString(), modifiedTime);
+            return doc;
+        } catch (Throwable t) {}
+        // no half written files
+        if (doc != null)
+            deleteDocument(app, doc.toString());
+        return null;
+    }
+
+    // copies a folder with everything in it into the folder target; the new URI, or null
+    private static Uri copyTree(TcApplication app, Uri source, Uri target, String name) {
+        List<PluginItem> children = listItems(app, app.getContentResolver(), source.toString());
+        if (children == null)
+            return null;
+        Uri dir = null;
+        try {
+            dir = DocumentsContract.createDocument(app.getContentResolver(), target, Document.MIME_TYPE_DIR, name);
+        } catch (Throwable t) {}
+        if (dir == null)
+            return null;
+        for (PluginItem child : children) {
+            if (copyDocument(app, child, dir, child.name) == null) {
+                deleteDocument(app, dir.toString());
+                return null;
+            }
+        }
+        return dir;
+    }
+
+    // a file or a folder (item.path is its document URI) copied into the folder target under name
+    private static Uri copyDocument(TcApplication app, PluginItem item, Uri target, String name) {
+        Uri source = Uri.parse(item.path);
+        return item.isDirectory ? copyTree(app, source, target, name) : copyFile(app, source, target, name, item.modifiedTime);
     }
 
     public static PluginItem getItem(TcApplication app, ContentResolver resolver, String uri) {
@@ -295,6 +356,16 @@
         return false;
     }
 
+    /** Moves doc from one folder to another of the same provider (API 24 and later); the new URI, or null. */
+    public static Uri moveDocument(TcApplication app, Uri doc, Uri sourceParent, Uri targetParent) {
+        if (Build.VERSION.SDK_INT < 24)
+            return null;
+        try {
+            return DocumentsContract.moveDocument(app.getContentResolver(), doc, sourceParent, targetParent);
+        } catch (Throwable t) {}
+        return null;
+    }
+
     /** For a content URI or a path under a granted tree: the time is set through the open descriptor's /proc/self/fd entry. */
     public static boolean setLastModified(TcApplication app, String uriOrPath, long time) {
         try {
@@ -314,10 +385,15 @@
         return doc != null && deleteDocument(app, doc.toString());
     }
 
+    // the folder part of a path, with its trailing slash
+    private static String folderOf(String path) {
+        path = Utilities.cleanPath(path);
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
     // the document of the folder that holds the path
     private static Uri parentUri(TcApplication app, String path) {
-        path = Utilities.cleanPath(path);
-        return documentUri(app, path.substring(0, path.lastIndexOf('/') + 1));
+        return documentUri(app, folderOf(path));
     }
 
     /** A new file for writing (the old one was deleted before). */
@@ -335,8 +411,38 @@
         return createFolder(app.getContentResolver(), parentUri(app, path), Utilities.lastPathPart(Utilities.cleanPath(path), '/'));
     }
 
-    /** A rename inside the same folder. */
+    /**
+     * A rename inside the same folder, or a move to another folder of a granted tree: the document is moved
+     * where the provider allows it, else copied and then deleted. Fails when the target name is taken.
+     */
     public static boolean renameFile(TcApplication app, String oldPath, String newPath) {
-        return renameDocument(app, documentUri(app, oldPath), Utilities.lastPathPart(Utilities.cleanPath(newPath), '/'));
+        String oldFolder = folderOf(oldPath);
+        String newFolder = folderOf(newPath);
+        String newName = Utilities.lastPathPart(Utilities.cleanPath(newPath), '/');
+        if (oldFolder.equals(newFolder))
+            return renameDocument(app, documentUri(app, oldPath), newName);
+        Uri doc = documentUri(app, oldPath);
+        Uri sourceParent = documentUri(app, oldFolder);
+        Uri targetParent = documentUri(app, newFolder);
+        if (doc == null || sourceParent == null || targetParent == null)
+            return false;
+        // createDocument would pick another name instead of failing
+        Uri target = documentUri(app, newPath);
+        if (target == null || getItem(app, app.getContentResolver(), target.toString()) != null)
+            return false;
+        String oldName = Utilities.lastPathPart(Utilities.cleanPath(oldPath), '/');
+        Uri moved = moveDocument(app, doc, sourceParent, targetParent);
+        if (moved != null) {
+            if (oldName.equals(newName) || renameDocument(app, moved, newName))
+                return true;
+            // the new name can't be given in the target folder: put the document back
+            moveDocument(app, moved, targetParent, sourceParent);
+            return false;
+        }
+        PluginItem item = getItem(app, app.getContentResolver(), doc.toString());
+        if (item == null)
+            return false;
+        // when the source can't be deleted the copy stays, it may be the only complete one
+        return copyDocument(app, item, targetParent, newName) != null && deleteDocument(app, doc.toString());
     }
 }
